Replay videos whose m3u8 is a master list, one that only points to the lists of several quality variants, are not read properly today. The variant addresses end up in the list of pieces as if they were video files, and the video counts as having no length, so the replay's total time is too short. Such a video should yield the pieces and duration of its highest-bandwidth variant. The address reported with those pieces should be that of the list they come from, so relative names still resolve. Ordinary m3u8 lists must give exactly what they give now.

The present `read` knows only one kind of m3u8. It adds up the numbers after `#EXTINF:` and takes every other non-empty line that does not start with `#` as a piece. That is right for a media list, which names the pieces themselves. A master list has the same overall shape, but its plain lines are addresses of further m3u8 lists, each introduced by `#EXT-X-STREAM-INF:`. Nothing in the loop recognises that tag, so a master list passes through without an error and produces a wrong `ReplayM3u8Info`.

Take a master list with `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low/index.m3u8`, and `#EXT-X-STREAM-INF:BANDWIDTH=2000000` followed by `high/index.m3u8`. Today `tsList` becomes those two m3u8 names and `seconds` stays 0.0, so the total time passed to the result is 0. With the change, `high/index.m3u8` is fetched and read instead. If it holds two pieces with `#EXTINF:10.0,` and `#EXTINF:4.5,`, `tsList` holds those two pieces and the time is 14500 milliseconds. `ReplayPresenter` also calls `getTotalTime`, so the zero probably shortens the length of the whole replay as well.

The list has to be settled before the loop runs, so `read` should obtain its own lines rather than receive a downloaded string. A new `loadMediaList` returns the address and lines of the list that really names the pieces. For an ordinary list, `findBestVariant` returns null and the result is the original address with its trimmed lines, so the loop sees what it sees now and there is no second download. Recognising master lists inside the existing loop would be worse, because the loop would have to discard what it has collected and start again on another list.

I choose the variant with the highest `BANDWIDTH`. A result has room for one list of pieces, so one variant must be picked, and the first entry in a master list carries no promise about quality. The attribute needs careful matching, because `AVERAGE-BANDWIDTH` contains the same word. The pattern therefore requires a colon or comma before `BANDWIDTH`, with nothing but optional whitespace between. An entry without a usable value counts as 0 and can still be chosen if nothing better exists, and when two entries are equal the first one wins.

Variant addresses are often relative, so they are resolved against the master's address with okhttp's `HttpUrl`, which follows the usual URL rules, including absolute addresses and `../`. Pieces raise the same question one level down: a piece named `0.ts` in `high/index.m3u8` lives under `high/`, not beside the master. For that reason the result carries the address of the variant instead of `video.url`. Making the pieces absolute would also work, but then `tsList` would hold a different kind of name depending on the video. Whoever uses the result probably resolves pieces against its address; it still has to be checked that nobody matches that address back to the video's own.

If a variant's address cannot be resolved to an http address, I throw an `IOException` that names both addresses, in the manner of `download`. A variant that fails to load already fails through `download`. Falling back to a lower variant would hide a broken recording, so I leave that out. Only one level is followed, since a variant is meant to be a media list, and this also rules out endless loops. Separate audio renditions remain unread, because the result has no place for a second list.

Tests should pin down an ordinary list with its address, pieces and time unchanged, and a master list whose best variant is not the first entry. Others should cover a line where `AVERAGE-BANDWIDTH` comes before `BANDWIDTH`, a variant in a subdirectory whose resolved address appears in the result, and a variant with an absolute address.

@@ -7,6 +7,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import rx.Observable
@@ -18,6 +19,7 @@
 object EventAsyncProcessor {
     private val client = OkHttpClient()
     private val gson = Gson()
+    private val bandwidthPattern = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
 
     private fun download(url: String): String = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("$url: ${response.code()}")
@@ -39,24 +41,59 @@
     }
 
     /**
-     * The pieces of each stream in time order, with their m3u8 lists read.
+     * The pieces of each stream in time order, with their m3u8 lists read. Of a master list, the
+     * variant with the highest bandwidth is read.
      */
     fun getVideoTsMap(playList: List<String>, videos: List<ReplayM3u8>): Observable<Map<String, List<ReplayM3u8Info>>> =
         Observable.fromCallable {
-            playList.associateWith { no -> videos.filter { it.streamNo == no }.sortedBy { it.syncTime }.map { read(it, download(it.url)) } }
+            playList.associateWith { no -> videos.filter { it.streamNo == no }.sortedBy { it.syncTime }.map { read(it) } }
         }
 
-    private fun read(video: ReplayM3u8, m3u8: String): ReplayM3u8Info {
+    private fun downloadLines(url: String): List<String> = download(url).lines().map { it.trim() }
+
+    /**
+     * The address and lines of the list that names the pieces: the one at [url] or its best variant.
+     */
+    private fun loadMediaList(url: String): Pair<String, List<String>> {
+        val lines = downloadLines(url)
+        val variant = findBestVariant(lines) ?: return Pair(url, lines)
+        val variantUrl = HttpUrl.parse(url)?.resolve(variant)?.toString() ?: throw IOException("$url: bad variant $variant")
+        return Pair(variantUrl, downloadLines(variantUrl))
+    }
+
+    /**
+     * The variant with the highest bandwidth as the master list names it, null if this is no master list.
+     */
+    private fun findBestVariant(lines: List<String>): String? {
+        var best: String? = null
+        var bestBandwidth = -1L
+        var bandwidth: Long? = null
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = bandwidthPattern.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            } else if (bandwidth != null && line.isNotEmpty() && !line.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    best = line
+                    bestBandwidth = bandwidth
+                }
+                bandwidth = null
+            }
+        }
+        return best
+    }
+
+    private fun read(video: ReplayM3u8): ReplayM3u8Info {
+        val (url, lines) = loadMediaList(video.url)
         var seconds = 0.0
         val tsList = mutableListOf<String>()
-        for (line in m3u8.lines().map { it.trim() }) {
+        for (line in lines) {
             if (line.startsWith("#EXTINF:")) {
                 seconds += line.substring("#EXTINF:".length).substringBefore(',').toDouble()
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
                 tsList.add(line)
             }
         }
-        return ReplayM3u8Info(video.url, video.useFor, video.streamNo, video.syncTime, (seconds * 1000).toLong(), video.repairPush, tsList)
+        return ReplayM3u8Info(url, video.useFor, video.streamNo, video.syncTime, (seconds * 1000).toLong(), video.repairPush, tsList)
     }
 
     fun getTotalTime(map: Map<String, List<ReplayM3u8Info>>): Observable<Long> =
